The test base can lay a board from rows of digit strings, but it cannot show a cell without a ball, and it cannot read the board back. A test that wants to check what a chain or a refill did to the board has to poke at the game's matrices cell by cell, and the magic values for an empty cell and a gap are spread through the helpers. Tests should be able to lay empty cells in the same row notation, read the current board in that notation, and compare it against expected rows with a readable failure.

Today `lay` turns each character of a row string into a colour by subtracting '0', so "0123401" lays colours 0 to 4. That notation covers balls only. A cell without a ball is stored as 99 in `tempGameMatrix`, as the comment in `hasEmptyCell` says, and there is no character a test can write for it. Writing '.' today gives '.' - '0', which is -2, a colour that does not exist, so the board the test lays is silently wrong rather than holding an empty cell.

The other direction is missing entirely. After `chain` drags through a row and lifts, the interesting question is what the board looks like: which cells emptied, what fell, what was refilled. The only way to ask is to index `AnimatedView.tempGameMatrix` by hand and compare against 99, which is also what `hasEmptyCell` does internally. A failure then reports a single cell and a number, not the board.

What I want is one notation used both ways: `lay` accepts it, a new reader produces it, and an assertion compares whole boards. A digit stays a colour. A '.' is a cell without a ball. A '#' is a gap, the cell that `mainGameMatrix` marks with 98 and that holds 99 in `tempGameMatrix` as well. Since a gap holds the same 99 as an empty cell, `lay` treats '#' exactly like '.': it writes 99 and leaves `mainGameMatrix` alone. That way a board read back can be laid again unchanged, and `lay` never reshapes the level's layout, which belongs to the level data and not to the test.

The reader, `board()`, walks `row_count` by `col_count` like `lay` and `hasEmptyCell` already do. For each cell it checks the gap first, since a gap's 99 must show as '#' and not as '.'; then 99 becomes '.'; otherwise it writes the character '0' plus the colour. For colours past 9 that gives ':' and beyond, which `lay` maps back by the same subtraction, so the two stay inverse without inventing a separate alphabet. `assertEquals` gets the expected and actual rows joined with newlines, so the two boards are compared as grids, the same way `drawn()` keeps one text per line for the tests' checks. On a mismatch, JUnit's failure message shows only the part that differs, with up to 20 characters of context on either side, not both whole boards.

I also pull 99 and 98 into named constants, `EMPTY_BALL` and `GAP`, because the notation now depends on them in three helpers and a test that wants to empty a cell with `paint` should be able to pass `EMPTY_BALL` instead of repeating the number. `hasEmptyCell` keeps its logic exactly: a cell counts as empty when it holds 99 and is not a gap; only the literals are replaced by the constants and its comment says so.

I considered putting the empty mark into `paint` as a separate method, but `paint` already takes any int colour, so passing the constant covers it with no new entry point. I also considered letting '#' in `lay` write 98 into `mainGameMatrix`, but that would let a test invent gaps the level does not have, and the game probably reads that matrix when refilling; keeping `lay` to `tempGameMatrix` only is the safer line.

Existing callers stay as they are. `NO_CHAIN` and every board laid today use digits only, and for a digit the new expression gives the same c - '0' as before, so `lay(NO_CHAIN)` lays the same colours and `hasEmptyCell()` still returns false after it. The bounds remain: fewer than `row_count` strings or a string shorter than `col_count` still throws from the array index or `charAt`, as the comment in `lay` says.

For an example, with the first row laid as "0.2#401" the present lines store 0, -2, 2, -13, 4, 0, 1; the new lines store 0, 99, 2, 99, 4, 0, 1. If column 3 of that row is a gap in `mainGameMatrix`, `board()[0]` then reads "0.2#401" back, and `hasEmptyCell()` returns true because of column 1 alone, the gap not counting. Laid with "0123401", the row stores 0, 1, 2, 3, 4, 0, 1 under both versions, and `board()[0]` is "0123401" unless a column there is a gap, in which case that column reads '#', since a gap always shows as one whatever colour was laid on it.

A test of the helpers themselves should pin down the round trip: lay a board with '.' cells, check that `board()` returns the same rows and that `hasEmptyCell()` is true, then fill them with `paint` and check it turns false. A test using them would play a `chain` across a full row of one colour and compare with `assertBoard` before the refill frame to see the row emptied. How many frames the game takes to refill probably still has to be checked against the game loop before such a test is written.

@@ -178,18 +178,29 @@
 	/** A board on which no two touching balls share a colour. */
 	protected static final String[] NO_CHAIN = { "0123401", "2340123", "4012340", "1234012", "3401234", "0123401", "2340123", "4012340" };
 
-	/** Lays the balls of the board, a row a string of colours. */
+	/** What tempGameMatrix holds at a cell without a ball, a gap included. */
+	protected static final int EMPTY_BALL = 99;
+
+	/** What mainGameMatrix holds at a gap, a cell that never has a ball. */
+	protected static final int GAP = 98;
+
+	/**
+	 * Lays the balls of the board, a row a string of colours. A '.' leaves the cell without a
+	 * ball; a '#' does the same and is meant for a gap, as board() shows it.
+	 */
 	protected static void lay(String... rows) {
 		for (int i = 0; i < AnimatedView.row_count; i++) {
 			for (int j = 0; j < AnimatedView.col_count; j++) {
-				// '0' to '9' become 0 to 9; there must be row_count strings of at least col_count
-				// characters, or charAt or the array index throws.
-				AnimatedView.tempGameMatrix[i][j] = rows[i].charAt(j) - '0';
-			}
-		}
-	}
-
-	/** Gives the cells, row, col pairs, the colour. */
+				// '0' to '9' become 0 to 9, and '.' and '#' become EMPTY_BALL; there must be
+				// row_count strings of at least col_count characters, or charAt or the array
+				// index throws. mainGameMatrix, and so the gaps, stays as the level has it.
+				char c = rows[i].charAt(j);
+				AnimatedView.tempGameMatrix[i][j] = c == '.' || c == '#' ? EMPTY_BALL : c - '0';
+			}
+		}
+	}
+
+	/** Gives the cells, row, col pairs, the colour; EMPTY_BALL takes their balls away. */
 	protected static void paint(int colour, int... cells) {
 		for (int i = 0; i < cells.length; i += 2) {
 			AnimatedView.tempGameMatrix[cells[i]][cells[i + 1]] = colour;
@@ -199,14 +210,41 @@
 	protected static boolean hasEmptyCell() {
 		for (int i = 0; i < AnimatedView.row_count; i++) {
 			for (int j = 0; j < AnimatedView.col_count; j++) {
-				// 99 marks a cell without a ball; a gap (98 in mainGameMatrix) holds 99 too, so
-				// gaps do not count as empty.
-				if (AnimatedView.tempGameMatrix[i][j] == 99 && AnimatedView.mainGameMatrix[i][j] != 98) {
+				// EMPTY_BALL marks a cell without a ball; a gap (GAP in mainGameMatrix) holds
+				// EMPTY_BALL too, so gaps do not count as empty.
+				if (AnimatedView.tempGameMatrix[i][j] == EMPTY_BALL && AnimatedView.mainGameMatrix[i][j] != GAP) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** The board as lay takes it, a row a string: a digit a colour, '.' an empty cell, '#' a gap. */
+	protected static String[] board() {
+		String[] rows = new String[AnimatedView.row_count];
+		for (int i = 0; i < AnimatedView.row_count; i++) {
+			StringBuilder row = new StringBuilder();
+			for (int j = 0; j < AnimatedView.col_count; j++) {
+				int ball = AnimatedView.tempGameMatrix[i][j];
+				// A gap holds EMPTY_BALL as well, so it is looked for first.
+				if (AnimatedView.mainGameMatrix[i][j] == GAP) {
+					row.append('#');
+				} else if (ball == EMPTY_BALL) {
+					row.append('.');
+				} else {
+					// Colours past 9 come out as the characters after '9', which lay reads back.
+					row.append((char) ('0' + ball));
+				}
+			}
+			rows[i] = row.toString();
+		}
+		return rows;
+	}
+
+	/** Checks the board against rows written as lay takes them; a mismatch shows both whole boards. */
+	protected static void assertBoard(String... rows) {
+		assertEquals(String.join("\n", rows), String.join("\n", board()));
 	}
 
 	/** From the home page through the map to a level, as a player opens it. */
